Person declares validation rules on its name fields: first name and surname must be 1 to 35 characters, the title at most 35, and each must match its shared pattern. The setters ignore all of this and store whatever they get. An empty first name or an overlong title enters the entity unnoticed and only fails later, far from the code that set it. The setters should enforce the declared length and pattern rules and reject a breaking value immediately. Null should still clear a value, as it does today.

Person is a plain entity with five editable values. Three of them are strings, and those three carry StringValidator annotations. firstName and surname declare minLength = 1, maxLength = 35 and a regex from PersonDefaults. title declares only maxLength = 35 and its own regex. The setters, though, are one-line assignments. The comment in setBirthday says so outright: setters store the value as given and check none of the validator constraints declared on the fields. So the constraints live only as metadata. They are probably evaluated by the framework at some later point, such as a persistence or form-validation pass, and never at the moment a value arrives.

That gap is the problem. Code that calls setFirstName("") today gets a Person whose firstName is the empty string, although the annotation says the minimum is 1. A title of 36 characters is stored the same way. The mistake surfaces later, if at all, and the stack trace then points at the validation pass rather than at the caller that supplied the bad value. The annotations already state the rule. The setters are the one place every caller goes through, so they are the natural place to apply it as well.

I want the checks to come from the same numbers as the annotations, so that the two cannot drift apart. Annotation attributes accept compile-time constants. I will therefore introduce private static final int constants: one for the shared maximum of 35 and one for the name minimum of 1. I will then rewrite the firstName, surname and title annotations to use them. The annotation values stay exactly 35 and 1, so whatever reads the annotations sees no difference. The title annotation keeps its lack of a minLength. I do not add minLength = 0 to it, because I do not want to assume what the annotation's default is. The setter check for the title simply passes 0 as its lower bound, which matches what "no minimum" means.

For the patterns, I compile PersonDefaults.REGEX_FIRST_NAME, REGEX_SURNAME and REGEX_TITLE once into private static Pattern constants. Compiling on every set would work but is wasteful, and the regex strings are constants anyway. This needs an import of java.util.regex.Pattern, which joins java.time.LocalDate in the standard-library import group. One edge case: if one of those regex strings were malformed, class initialisation of Person would now fail. I accept that. A malformed regex would probably already break the framework's own validation, and failing loudly at load time is better than failing quietly later.

The checking itself goes into one private static helper that takes the property name, the value, the lower bound and the compiled pattern. The upper bound is always the shared maximum, so it does not need to be a parameter. The helper returns immediately for null. It then compares value.length() against the bounds and throws an IllegalArgumentException naming the property, the allowed range and the actual length. Finally it requires pattern.matcher(value).matches() and otherwise throws an IllegalArgumentException naming the property and the pattern. I use matches(), which demands that the whole value fit. This is probably how the framework reads the regex as well, and it is the stricter reading: a partial match with find() would let through values that merely contain a valid name somewhere.

Why a static helper in Person and not something else? The alternative the code itself suggests is to leave the setters alone and have callers run the framework validator. That is exactly today's situation, and it does not stop the bad value at its source. Another option is to read the annotations reflectively inside each setter. That keeps a single source of truth too, but it is slow, indirect and hard to follow for three fields. Sharing constants between annotation and check gives the same guarantee with plain code. Keeping the helper private also means Employee, which extends Person, gains no new API surface. Since the setters are final, Employee inherits the checks automatically.

Null handling needs care. Every setter documents "set or clear when null", and I keep that promise for all three string properties. Surname is the interesting case, because its annotation says nullable = false. Rejecting null in setSurname would be tempting, but an entity is probably created empty and filled step by step. A framework or copying code that writes surname null at some intermediate stage would start failing. The non-nullable rule is about the state a person is saved in, not about every intermediate assignment. So null still passes the helper, and the surname comment gains a sentence saying the setter accepts null and leaves that rule to the entity's validation.

Length is measured with String.length(), that is, in UTF-16 units. A name made of characters outside the basic plane counts each such character twice. That is the usual Java meaning of length and probably matches what the framework does, so I do not switch to code points.

Two concrete examples. Under the present lines, setFirstName("") stores "" and getFirstName() returns "". Under the new lines, the helper sees length 0 < 1 and throws an IllegalArgumentException whose message says the firstName must have 1 to 35 characters but has 0. The field keeps its previous value, because the check runs before the assignment. By contrast, setTitle("") still succeeds, because the title's lower bound is 0 and the regex is then applied to the empty string. Whether that passes depends on REGEX_TITLE, which I do not restate here.

Second example: a surname of 36 letters. Today setSurname stores it. Afterwards the helper rejects it with the message that the surname must have 1 to 35 characters but has 36. A surname of exactly 35 characters passes the length check, since the comparison is strictly greater than 35, and then goes on to the pattern check.

What else has to change? The setter javadocs for firstName, surname and title gain an @throws IllegalArgumentException line, so callers can see the new contract. The comment in setBirthday becomes false as written, because setters now do check constraints. I rewrite it to say that the birthday declares no validator constraint and is therefore stored as given. The field comments for first name and title get a clause saying the setter enforces the limits. setGender and setBirthday stay plain assignments because their fields carry no StringValidator. completeClone copies fields directly rather than through the setters, and its source already went through the checks, so it needs nothing.

The visible behaviour change for callers is deliberate. Values that break the declared limits now throw IllegalArgumentException from the setter instead of being stored. Everything that respected the annotations still works exactly as before, including clearing with null. The public PROPERTY_ constants and all getter and setter signatures stay as they are. The new constants and patterns are private, so nothing outside Person can start depending on them.

A test should pin down the boundaries on both sides. For first name and surname: lengths 0 and 36 are rejected, lengths 1 and 35 are accepted when they match the regex. For the title: length 0 is not rejected for length and length 36 is rejected. It should check that null is accepted by all three setters and clears the value. It should confirm that a value failing only the pattern is rejected, and that after a rejected set the previous value is still returned by the getter. It should also assert that the annotation values read reflectively are still 1 and 35, so the shared constants visibly feed both paths.

@@ -1,6 +1,7 @@
 package org.lannorio.models.commonfunctionals.v2.person;
 
 import java.time.LocalDate;
+import java.util.regex.Pattern;
 
 import org.lannorio.model.entity.entities.AbstractUuidIdentifiedEntity;
 import org.lannorio.system.type.definition.attribute.value.Value;
@@ -29,27 +30,45 @@
 	public final static String PROPERTY_SURNAME = "surname";
 	public final static String PROPERTY_TITLE = "title";
 
+	/**
+	 * The length bounds declared on the string values; the annotations and the setter checks share
+	 * them so that the two cannot drift apart.
+	 */
+	private final static int MAX_LENGTH = 35;
+	private final static int MIN_LENGTH_NAME = 1;
+
+	/**
+	 * The compiled forms of the shared regular expressions, used by the setters to check values as
+	 * they are set.
+	 */
+	private final static Pattern PATTERN_FIRST_NAME = Pattern.compile(PersonDefaults.REGEX_FIRST_NAME);
+	private final static Pattern PATTERN_SURNAME = Pattern.compile(PersonDefaults.REGEX_SURNAME);
+	private final static Pattern PATTERN_TITLE = Pattern.compile(PersonDefaults.REGEX_TITLE);
+
 	@Value(editable = true)
 	private LocalDate birthday;
 	/**
-	 * The first name is limited to 1 to 35 characters and checked against the shared name regex.
-	 */
-	@StringValidator(minLength = 1, maxLength = 35, regex = PersonDefaults.REGEX_FIRST_NAME)
+	 * The first name is limited to 1 to 35 characters and checked against the shared name regex;
+	 * the setter enforces both.
+	 */
+	@StringValidator(minLength = MIN_LENGTH_NAME, maxLength = MAX_LENGTH, regex = PersonDefaults.REGEX_FIRST_NAME)
 	@Value(editable = true)
 	private String firstName;
 	@Value(editable = true)
 	private Gender gender;
 	/**
 	 * The surname is the only identifying value of a person and is the only one declared
-	 * non-nullable.
-	 */
-	@StringValidator(minLength = 1, maxLength = 35, regex = PersonDefaults.REGEX_SURNAME)
+	 * non-nullable. The setter enforces its length and regex but still accepts {@code null}, leaving
+	 * the non-nullable rule to the validation of the entity as a whole.
+	 */
+	@StringValidator(minLength = MIN_LENGTH_NAME, maxLength = MAX_LENGTH, regex = PersonDefaults.REGEX_SURNAME)
 	@Value(editable = true, identifying = true, nullable = false)
 	private String surname;
 	/**
-	 * Unlike the names, the title declares no minimum length.
-	 */
-	@StringValidator(maxLength = 35, regex = PersonDefaults.REGEX_TITLE)
+	 * Unlike the names, the title declares no minimum length; the setter enforces its maximum length
+	 * and regex.
+	 */
+	@StringValidator(maxLength = MAX_LENGTH, regex = PersonDefaults.REGEX_TITLE)
 	@Value(editable = true)
 	private String title;
 
@@ -132,19 +151,20 @@
 	@Override
 	public final void setBirthday(LocalDate value) {
 
-		// Setters store the value as given and check none of the validator constraints declared on
-		// the fields.
+		// The birthday declares no validator constraint, so it is stored as given.
 		this.birthday = value;
 
 	}
 
 	/**
 	 * @param value The new value to set or clear when {@code null}.
+	 * @throws IllegalArgumentException If the value breaks the length or pattern constraint.
 	 * @see #getFirstName()
 	 */
 	@Override
 	public final void setFirstName(String value) {
 
+		checkString(PROPERTY_FIRST_NAME, value, MIN_LENGTH_NAME, PATTERN_FIRST_NAME);
 		this.firstName = value;
 
 	}
@@ -162,24 +182,54 @@
 
 	/**
 	 * @param value The new value to set or clear when {@code null}.
+	 * @throws IllegalArgumentException If the value breaks the length or pattern constraint.
 	 * @see #getSurname()
 	 */
 	@Override
 	public final void setSurname(String value) {
 
+		checkString(PROPERTY_SURNAME, value, MIN_LENGTH_NAME, PATTERN_SURNAME);
 		this.surname = value;
 
 	}
 
 	/**
 	 * @param value The new value to set or clear when {@code null}.
+	 * @throws IllegalArgumentException If the value breaks the length or pattern constraint.
 	 * @see #getTitle()
 	 */
 	@Override
 	public final void setTitle(String value) {
 
+		// The title declares no minimum length, so any length up to the maximum is accepted.
+		checkString(PROPERTY_TITLE, value, 0, PATTERN_TITLE);
 		this.title = value;
 
 	}
 
+	/**
+	 * Checks a string value against the length and pattern constraints its field declares.
+	 *
+	 * @param property The property name, used in the failure message.
+	 * @param value The value to check; {@code null} always passes.
+	 * @param minLength The smallest accepted length.
+	 * @param pattern The pattern the whole value has to match.
+	 * @throws IllegalArgumentException If the value is too short, too long or does not match.
+	 */
+	private static void checkString(String property, String value, int minLength, Pattern pattern) {
+
+		if (value == null) {
+			return;
+		}
+		if (value.length() < minLength || value.length() > MAX_LENGTH) {
+			throw new IllegalArgumentException("The " + property + " must have " + minLength + " to "
+				+ MAX_LENGTH + " characters but has " + value.length() + ".");
+		}
+		if (!pattern.matcher(value).matches()) {
+			throw new IllegalArgumentException("The " + property + " does not match the pattern "
+				+ pattern.pattern() + ".");
+		}
+
+	}
+
 }
